When clipping is turned on for a credits roll, the roll still behaves as if the whole screen were visible. Lines start below the screen bottom and only finish when they pass the screen top. Their entry animations and keyframes are timed from the screen's bottom edge, so they mostly play out hidden behind the clip. There is also dead time before the first line shows and after the last one leaves. Particles are spread over the full screen. The clip rectangle should act as the roll's real viewport for all of these. Unclipped rolls must look exactly as they do today.

Right now `render` reads the clip settings only to work out the scissor rectangle. It resolves negative coordinates against the right or bottom edge, caps the far edges at the screen size, floors the start at 0 and passes those four numbers to the scissor call. After that the rectangle is forgotten. Every later calculation is written in terms of the screen: `totalTravel` adds a full `sh`, `topStart` starts from `sh`, culling compares against `sh + 40` and `-40`, and both `ageSec` and `ageFromBottom` measure distance from `sh`. The particle field is `sw` by `sh` grown by the margin.

With clipping off, that is all correct, because the visible window is the screen. With clipping on, the visible window is a band inside the screen, and the screen-based maths gives the wrong timing. Take an 800 by 480 screen, a clip at y 120 with height 240, top padding 10, bottom padding 20, scale 1.5, speed 50 and content 500 px tall. The clip spans y 120 to 360. Today `topStart` at scroll 0 is 480 + 15 = 495. The first line needs 135 px, or 2.7 s, before it reaches y 360 and shows at all. By then its `ageSec` is (480 − 360) / 50 = 2.4 s, so a 500 ms entry animation finished long ago, behind the clip. The roll's travel is 500 + 480 + 45 = 1025 px, so STOP completes after 20.5 s. The content has been fully above the clip top since well before that.

The fix I want treats the clip rectangle as the viewport everywhere the roll reasons about position, and keeps the screen as the viewport when clipping is off. I will pull the clip arithmetic out into a small private `Viewport` holder with `left`, `top`, `right`, `bottom`, a `clipped` flag and `width()`/`height()` helpers. Its factory produces exactly the four values the scissor call gets today: `Math.max(0, cx1)`, `Math.max(0, cy1)`, `cx2`, `cy2`. So the scissor region itself does not change. When clipping is off, the factory returns 0, 0, `sw`, `sh`.

I considered leaving the clip block where it is and adding a few local variables next to it. The trouble is that these values are needed in `render`, in the culling inside the loop and in `drawParticles`. Passing four loose ints plus a flag around is worse than passing one object. Keeping the resolution in one factory also keeps the negative-coordinate rule in one place. I am not adding any setting, because everything needed is already in the clip fields.

With the viewport in hand, the travel becomes `contentHeight + view.height() + (paddingTop + paddingBottom) * scale`. The start becomes `topStart = view.bottom + paddingTop * scale - scroll`, so at scroll 0 the content sits just below the viewport's bottom edge. In the example, `topStart` at scroll 0 is 360 + 15 = 375, and the first line is on screen after 0.3 s. The travel is 500 + 240 + 45 = 785 px, so STOP completes at 15.7 s. That is when the content's bottom edge clears the clip top: 375 + 500 − 785 = 90, which is below 120 by the bottom padding.

Culling moves to the viewport too. An element is skipped when `drawY > view.bottom + 40` or when `drawY + el.item.height < view.top - 40`. The 40 px slack stays as it is, so offset or animated lines near the window edges still draw. With a narrow clip this also stops drawing lines that the scissor would discard anyway.

The entry age becomes `(view.bottom - drawY) / max(1, scrollSpeed)`. It is zero exactly when a line's top reaches the visible bottom edge, so entry animations and keyframes now start where the viewer can see them. In the example, a line at `drawY` 335 has age 0.5 s, and a 500 ms entry animation has just finished there. Today the same line would read 2.9 s. `ageFromBottom` is simply the same value floored at 0, so I will derive it from `ageSec` rather than repeat the division. The result is identical.

HOLD needs no formula change. Its cap is still `contentHeight + (paddingTop + paddingBottom) * scale`. With the new `topStart` it leaves the content's bottom edge at `view.bottom - paddingBottom * scale`, which is the same rule as today, now measured against the viewport. The LOOP modulo and its `> 1` guard stay as they are. A degenerate clip with zero height simply gives a travel of content plus padding, which is still positive whenever there is content.

Particles follow the same idea. The field becomes the viewport rectangle grown by the margin on every side: `view.left - m`, `view.top - m`, `view.width() + 2m`, `view.height() + 2m`. The configured count then lands in the band people can see, instead of mostly behind the clip. When unclipped, this is −m, −m, `sw + 2m`, `sh + 2m`, exactly as now. The seed still depends only on path and count. `drawParticles` changes its private signature to take the viewport instead of `sw` and `sh`, and both call sites change with it.

Overlays that follow the scroll are based on `topStart`, so they move with the new start point automatically, which is what following the scroll should mean. Screen-anchored overlays keep using `sh`, because they are anchored to the screen on purpose. The background is drawn before the clip and stays full-screen. Inline images get `topStart + el.item.y` and `ageFromBottom`, so they pick up the new timing without any change of their own.

For the unclipped case I have checked each expression. `view.bottom` is `sh`, `view.top` is 0 and `view.height()` is `sh`. So `totalTravel`, `topStart`, the cull bounds, both ages and the particle rectangle reduce to the current formulas. Existing unclipped rolls render frame for frame the same. Clipped rolls change on purpose: content appears sooner, animations play inside the window, and STOP ends sooner. The only caller passes graphics, instance and language, and that signature does not move.

A few edge cases remain. If a clip's far edge is capped below its floored start, for example a clip starting past the screen bottom, `height()` and `width()` clamp at 0. The scissor call still gets the same raw values it gets today, so nothing new is shown. A negative `clipY` of −100 on 480 resolves to a top of 380, as the existing comment explains, and the bottom is capped at 480. The comments about the start position, the travel example, the 40 px cull margin, the age example and the particle area currently all speak of the screen, and I will reword them for the viewport.

For tests, I want to pin down four things. First, with clipping off, `topStart`, `totalTravel` and the STOP completion time match today's numbers, such as 495 and 1025 for the 480-high example. Second, with the 120 to 360 clip, a line's entry progress is 0 as its top crosses y 360 and 0.5 at 12.5 px above it for a 500 ms animation at speed 50. Third, STOP completes after 785 px of scroll rather than 1025. Fourth, the scissor rectangle passed to the graphics is unchanged for positive, negative and overflowing clip values.

@@ -65,22 +65,17 @@
 
         drawBackground(g, credits, sw, sh, elapsedSec);
 
-        boolean clipped = credits.isClipEnabled();
+        // The viewport is the clip rectangle when clipping is on and the whole screen otherwise.
+        // Scroll start, travel, culling, entry timing and particles are all measured against it.
+        Viewport view = Viewport.of(credits, sw, sh);
+        boolean clipped = view.clipped;
         if (clipped) {
-            // A negative clip coordinate counts back from the right or bottom edge, so `clipX`
-            // -100 on a width of 800 gives a left edge of 700.
-            int cx1 = credits.getClipX() >= 0 ? credits.getClipX() : sw + credits.getClipX();
-            int cy1 = credits.getClipY() >= 0 ? credits.getClipY() : sh + credits.getClipY();
-            // The clip's far edges are capped at the screen size here, and its start is floored at
-            // 0 in the call below.
-            int cx2 = Math.min(sw, cx1 + credits.getClipW());
-            int cy2 = Math.min(sh, cy1 + credits.getClipH());
-            g.m_280588_(Math.max(0, cx1), Math.max(0, cy1), cx2, cy2);
+            g.m_280588_(view.left, view.top, view.right, view.bottom);
         }
 
         ParticleConfig particles = credits.getParticles();
         if (particles != null && !particles.isFront()) {
-            drawParticles(g, particles, elapsedSec, sw, sh, sceneAlpha);
+            drawParticles(g, particles, elapsedSec, view, sceneAlpha);
         }
 
         // Elements are rebuilt from the config on every frame, so config changes show up without
@@ -105,9 +100,11 @@
             contentHeight = Math.max(contentHeight, el.item.y + el.item.height);
         }
         float scale = (float) credits.getScale();
-        // The roll must travel the content, one screen height and the scaled top and bottom
-        // padding: 500 + 480 + (10 + 20) * 1.5 = 1025 px.
-        float totalTravel = contentHeight + sh + (credits.getPaddingTop() + credits.getPaddingBottom()) * scale;
+        // The roll must travel the content, one viewport height and the scaled top and bottom
+        // padding. Unclipped on a 480 px screen: 500 + 480 + (10 + 20) * 1.5 = 1025 px. With a
+        // clip 240 px tall it is 500 + 240 + 45 = 785 px.
+        float totalTravel = contentHeight + view.height()
+                + (credits.getPaddingTop() + credits.getPaddingBottom()) * scale;
         // The speed is floored at 1, so the scroll always advances and a zero speed cannot freeze
         // the roll.
         float speed = Math.max(1, credits.getScrollSpeed());
@@ -121,21 +118,23 @@
         if (credits.getEndBehavior() == CreditsConfig.EndBehavior.HOLD) {
             scroll = Math.min(scroll, contentHeight + (credits.getPaddingTop() + credits.getPaddingBottom()) * scale);
         }
-        // At scroll 0 the content sits just below the screen. With height 480, top padding 10 and
-        // scale 1.5, `topStart` is 495, and it then falls by `speed` pixels per second.
-        float topStart = sh + credits.getPaddingTop() * scale - scroll;
+        // At scroll 0 the content sits just below the viewport's bottom edge. Unclipped with
+        // height 480, top padding 10 and scale 1.5, `topStart` is 495. With a clip ending at 360
+        // it is 375. It then falls by `speed` pixels per second.
+        float topStart = view.bottom + credits.getPaddingTop() * scale - scroll;
 
         for (Element el : elements) {
             float drawY = topStart + el.item.y;
-            // Elements more than 40 px outside the screen are skipped, and the margin lets partly
+            // Elements more than 40 px outside the viewport are skipped, and the margin lets partly
             // visible or offset lines still draw.
-            if (drawY > sh + 40 || drawY + el.item.height < -40) {
+            if (drawY > view.bottom + 40 || drawY + el.item.height < view.top - 40) {
                 continue;
             }
-            // Seconds since the element's top crossed the bottom edge. With height 480, `drawY`
-            // 380 and speed 50, that is 2 s. The value is negative before the element enters, and
-            // `clamp` then turns its progress into 0.
-            float ageSec = (sh - drawY) / Math.max(1f, credits.getScrollSpeed());
+            // Seconds since the element's top crossed the viewport's bottom edge, so entry
+            // animations play where they can be seen. With that edge at 480, `drawY` 380 and speed
+            // 50, that is 2 s. The value is negative before the element enters, and `clamp` then
+            // turns its progress into 0.
+            float ageSec = (view.bottom - drawY) / Math.max(1f, credits.getScrollSpeed());
             RenderParams p = new RenderParams();
             SubtitleStyleConfig style = el.style;
             if (style != null) {
@@ -160,7 +159,7 @@
 
             // This is the same age floored at 0, so keyframe tracks are sampled from their start
             // until the line enters.
-            float ageFromBottom = Math.max(0f, (sh - drawY) / Math.max(1f, credits.getScrollSpeed()));
+            float ageFromBottom = Math.max(0f, ageSec);
             KeyframeTrack kfTrack = style == null ? null : style.getKeyframes();
             KeyframeTrack.State kf = kfTrack == null ? null : kfTrack.sample(ageFromBottom);
             float kdx = kf == null ? 0f : kf.dx;
@@ -214,7 +213,7 @@
         drawOverlays(g, credits, instance, topStart, sw, sh, sceneAlpha, elapsedSec);
 
         if (particles != null && particles.isFront()) {
-            drawParticles(g, particles, elapsedSec, sw, sh, sceneAlpha);
+            drawParticles(g, particles, elapsedSec, view, sceneAlpha);
         }
 
         // Closes the clip only after everything that should be clipped, front particles included,
@@ -254,14 +253,15 @@
     }
 
     private static void drawParticles(GuiGraphics g, ParticleConfig cfg, double elapsedSec,
-                                      int sw, int sh, float sceneAlpha) {
+                                      Viewport view, float sceneAlpha) {
         float m = (float) cfg.getMargin();
         // The seed comes only from the path and the count, so an unchanged config gives the same
         // particle pattern on every frame.
         long seed = cfg.getPath().hashCode() * 31L + cfg.getCount();
-        // The particle area is grown by the margin on every side, so particles can enter and leave
-        // beyond the screen edges.
-        ParticlePainter.draw(g, cfg, elapsedSec, -m, -m, sw + m * 2, sh + m * 2, sceneAlpha, seed);
+        // The particle area is the viewport grown by the margin on every side, so particles fill
+        // the visible window and can enter and leave beyond its edges.
+        ParticlePainter.draw(g, cfg, elapsedSec, view.left - m, view.top - m,
+                view.width() + m * 2, view.height() + m * 2, sceneAlpha, seed);
     }
 
     /**
@@ -402,6 +402,51 @@
      */
     private static float clamp(float p) {
         return p < 0f ? 0f : Math.min(1f, p);
+    }
+
+    /**
+     * The visible window of the roll: the clip rectangle when clipping is on, otherwise the whole
+     * screen. Its edges are exactly the values handed to the scissor call.
+     */
+    private static final class Viewport {
+        final boolean clipped;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private Viewport(boolean clipped, int left, int top, int right, int bottom) {
+            this.clipped = clipped;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Viewport of(CreditsConfig credits, int sw, int sh) {
+            if (!credits.isClipEnabled()) {
+                return new Viewport(false, 0, 0, sw, sh);
+            }
+            // A negative clip coordinate counts back from the right or bottom edge, so `clipX`
+            // -100 on a width of 800 gives a left edge of 700.
+            int cx1 = credits.getClipX() >= 0 ? credits.getClipX() : sw + credits.getClipX();
+            int cy1 = credits.getClipY() >= 0 ? credits.getClipY() : sh + credits.getClipY();
+            // The clip's far edges are capped at the screen size, and its start is floored at 0.
+            int cx2 = Math.min(sw, cx1 + credits.getClipW());
+            int cy2 = Math.min(sh, cy1 + credits.getClipH());
+            return new Viewport(true, Math.max(0, cx1), Math.max(0, cy1), cx2, cy2);
+        }
+
+        /**
+         * Never negative, so a clip that lies off screen gives an empty window.
+         */
+        int width() {
+            return Math.max(0, right - left);
+        }
+
+        int height() {
+            return Math.max(0, bottom - top);
+        }
     }
 
     /**
